Packets are built strictly front to back, so a field whose value is only known after later fields are written, such as an entry count or a byte length ahead of a variable section, cannot be filled in. Callers would have to build the tail in a second packet and copy it over, or count everything twice. The packet should be able to report how many bytes it holds so far, and let an earlier byte, short, int or long field be overwritten in place with the same little-endian layout. Offsets outside the written bytes should fail clearly.

GVOutputPacket wraps a ByteArrayOutputStream and only ever appends. initCommand resets the stream and writes the two command bytes, and every write method after that calls baos.write in field order. Nothing in the class exposes the current length, and nothing can change a byte once it is in the stream. For fixed-size packets that is enough. It breaks down as soon as a packet carries a count or length before the data it describes, because the writer does not know that number until the data has been written.

The cause is the field type. ByteArrayOutputStream only offers append, reset, size and copy-out operations, so even a method inside the class cannot reach back into the buffer. Its protected buf array holds the bytes, though, and a subclass can write into it directly. So I give the class a small private nested subclass, PacketBuffer, with a single package-level method set(pos, v) that assigns buf[pos]. The field keeps its name baos and just changes to that type. reset, write and toByteArray are inherited, so every line that calls them compiles and behaves exactly as it does today.

A workaround the class already hints at would be to build the tail in a second GVOutputPacket, write its toByteArray length, and then writeData the bytes into the first packet. That copies the data and forces callers to split packets at every count. A neater-looking option would be to copy toByteArray, patch the copy, then reset and rewrite the whole packet, but that copies the full packet on every patch. Writing into buf in place costs nothing extra and does not change any byte the writer did not ask to change.

The public surface grows by a size method plus setByte, setShort, setInt and setLong. size returns baos.size(), which is the number of bytes written since the last reset or initCommand. It is also the offset the next write lands at, so the usage pattern is to remember size(), write a placeholder of the right width, write the rest, then call the matching set method at the remembered offset. Offsets count from the very start of the packet, command bytes included. Because initCommand always writes two bytes, the first field after it sits at offset 2, and I note that in initCommand's comment so nobody counts from the body.

Each set method uses the same shifts and masks as its write counterpart, byte for byte: shift by 0 goes to pos, 8 to pos + 1, and so on. A patched field is then indistinguishable from one written in order, and GVInputPacket and GVInputStream read it back the same way. setShort keeps the sign-widening behaviour that writeShort's comment describes, so patching -2 gives FE FF here as well. No wire format changes. The class only gains a way to produce the same bytes in a different order.

Bounds checking goes into one private helper, checkRange(pos, width). A patch may only touch bytes already written, so the condition is pos < 0 or pos > baos.size() - width. I subtract rather than add so that a huge pos cannot overflow pos + width into a negative number that slips past the check. Without the check, buf is often longer than the written length, so a bad offset would silently write into spare capacity that a later write then overwrites, and the bug would vanish without a trace. Throwing IndexOutOfBoundsException with the width, the offset and the current size makes that mistake obvious.

Patching never grows the packet. size is unchanged after any set call, and appending continues at the same place. A set call at exactly the last valid offset is allowed: with 8 bytes written, setInt at 4 is fine because 4 is not greater than 8 - 4. setInt at 6 throws. So does any set call on a freshly reset packet, where the size is 0. After initCommand the size is 2, so setShort(0, ...) could overwrite the command itself. That follows from offsets including the header, and I leave it allowed rather than invent a special case.

An example: initCommand(0x0501), then pos = size(), which is 2, then writeShort((short)0) as a placeholder, then writeInt(7). The bytes are 01 05 00 00 07 00 00 00. setShort(pos, (short)3) turns that into 01 05 03 00 07 00 00 00, and size stays 8. Today the only way to reach those bytes is to know the 3 before writing the 7. A second case: with those same 8 bytes, setLong(1, 0L) asks for offsets 1 through 8 and throws, because 1 is greater than 8 - 8, and the message reports 8 bytes at 1 in a packet of 8.

The existing test code writes two longs and reads toByteArray. It is unaffected: writeLong still goes through baos.write, and toByteArray still returns a fresh copy of exactly the written bytes. That copy is taken at call time, so an array a caller holds from an earlier toByteArray does not change when the packet is patched later. That is worth stating in a test so nobody expects aliasing.

The class header comment currently says the write methods append in call order and toByteArray returns the bytes built so far. Both stay true, but the comment should now mention that earlier fields can be overwritten in place through size and the set methods. Otherwise a reader of the header would still believe the packet is append-only.

A test should pin down the header-inclusive offsets (size() is 2 right after initCommand), the exact bytes after patching a short, an int and a long, including a negative short giving FE FF, and that size is unchanged by a patch. It should also check the boundary: a patch that ends exactly at the last written byte succeeds, one byte further throws IndexOutOfBoundsException, and a negative offset throws too. Finally, a write after a patch should still append at the old end, and reset followed by any set call should throw.

I leave writeData's unused local and the platform-encoding behaviour of writeString alone. They have nothing to do with patching, and changing the encoding would alter bytes a server may depend on.

@@ -2,7 +2,8 @@
  * Builds an outgoing packet in memory as little-endian fields that GVInputPacket and GVInputStream
  * read back. initCommand clears the buffer and writes the 2-byte command, so it starts each
  * packet. The write methods then append in call order, and toByteArray returns the bytes built so
- * far.
+ * far. A field already written can be overwritten in place with the set methods, at an offset
+ * remembered from size() before writing it, for counts or lengths known only later.
  */
 package com.rentevo.bs09lite.gvl;
 
@@ -10,7 +11,7 @@
 
 public class GVOutputPacket {
     
-    private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    private PacketBuffer baos = new PacketBuffer();
     
     public void reset() {
         baos.reset();
@@ -21,7 +22,16 @@
     }
     
     /**
-     * Command 0x0501 is written as 01 05.
+     * Number of bytes written since the last reset or initCommand, which is also the offset the
+     * next write goes to.
+     */
+    public int size() {
+        return baos.size();
+    }
+    
+    /**
+     * Command 0x0501 is written as 01 05. Offsets count from the command, so the first field
+     * written after it is at offset 2.
      */
     public void initCommand(int command) {
         baos.reset();
@@ -63,6 +73,49 @@
         baos.write((byte)((v >>> 40) & 0xFF));
         baos.write((byte)((v >>> 48) & 0xFF));
         baos.write((byte)((v >>> 56) & 0xFF));
+    }
+    
+    /**
+     * Overwrites a byte already written at offset pos. The set methods use the same layout as
+     * the write methods, never change size(), and throw IndexOutOfBoundsException if the field
+     * does not lie entirely within the bytes written so far.
+     */
+    public void setByte(int pos, byte v) {
+        checkRange(pos, 1);
+        baos.set(pos, v);
+    }
+    
+    public void setShort(int pos, short v) {
+        checkRange(pos, 2);
+        baos.set(pos,     (byte)((v >>>  0) & 0xFF));
+        baos.set(pos + 1, (byte)((v >>>  8) & 0xFF));
+    }
+    
+    public void setInt(int pos, int v) {
+        checkRange(pos, 4);
+        baos.set(pos,     (byte)((v >>>  0) & 0xFF));
+        baos.set(pos + 1, (byte)((v >>>  8) & 0xFF));
+        baos.set(pos + 2, (byte)((v >>> 16) & 0xFF));
+        baos.set(pos + 3, (byte)((v >>> 24) & 0xFF));
+    }
+    
+    public void setLong(int pos, long v) {
+        checkRange(pos, 8);
+        baos.set(pos,     (byte)((v >>>  0) & 0xFF));
+        baos.set(pos + 1, (byte)((v >>>  8) & 0xFF));
+        baos.set(pos + 2, (byte)((v >>> 16) & 0xFF));
+        baos.set(pos + 3, (byte)((v >>> 24) & 0xFF));
+        baos.set(pos + 4, (byte)((v >>> 32) & 0xFF));
+        baos.set(pos + 5, (byte)((v >>> 40) & 0xFF));
+        baos.set(pos + 6, (byte)((v >>> 48) & 0xFF));
+        baos.set(pos + 7, (byte)((v >>> 56) & 0xFF));
+    }
+    
+    private void checkRange(int pos, int width) {
+        if (pos < 0 || pos > baos.size() - width) {
+            throw new IndexOutOfBoundsException("field of " + width + " bytes at " + pos
+                    + " is outside packet of " + baos.size() + " bytes");
+        }
     }
     
     /**
@@ -110,4 +163,13 @@
             System.out.print("["+ i + "]" + data[i] + " ");
         }
     }
+    
+    /**
+     * ByteArrayOutputStream that lets bytes already written be replaced in place.
+     */
+    private static class PacketBuffer extends ByteArrayOutputStream {
+        void set(int pos, byte v) {
+            buf[pos] = v;
+        }
+    }
 }
